The screen for editing a key's cylinder access always shows the same generic title, so nothing in its title tells the user which key is being changed. With several similar keys it is easy to edit the wrong one. Let whoever opens the screen optionally supply the key's name, and show that name after the generic title. If the name is missing or blank, the title must stay exactly as it is today. Kotlin and Java callers should be able to open the screen for a key, with or without a name, without assembling the extras themselves. Existing callers must keep working unchanged.

In `onCreate` the activity reads one extra, `ARG_KEY_UUID`, hands it to the view model, sets the fragment and then calls `setTitle(R.string.generic_edit_access)`. That title is a fixed resource, so it is identical for every key. The activity does know which key it edits, but only as a UUID, which is no use to a person reading the toolbar. The missing piece is a readable name, and the simplest source for it is the caller, which probably already has the key's details at hand when it opens this screen.

I considered having the activity look up the name from the UUID through the view model. That would put a data load into code that only sets a title, and I would have to check what `KeyEditCylinderAccessViewModel` offers. An optional string extra fits the way the UUID already arrives, and it is available synchronously in `onCreate`. The cost is that the title shows the name as it was when the screen was opened, so a rename that happens meanwhile is not reflected. For a short editing session I accept that.

The new extra is `ARG_KEY_NAME`, built from `TAG` in the same way as `ARG_KEY_UUID`. A private `keyName` property reads it, trims it and turns an empty result into null, so there is only one question left for the title: is there a name or not? `showTitle` answers it. Without a name it makes the same `setTitle(R.string.generic_edit_access)` call as now. With a name it joins the resource text, a hyphen and the name. The generic text comes first so that the purpose of the screen is still readable if a long name is cut off at the end of the toolbar.

Suppose the resource reads "Edit access". Opening the screen today for UUID "k-17" gives "Edit access", and an extra carrying a name would simply be ignored. Under the new code the same intent without a name still gives "Edit access". With the name " Front door " the title becomes "Edit access - Front door", and with a name of three spaces it falls back to "Edit access", so no dangling hyphen appears.

Two existing callers, one in Kotlin and one in Java, create the intent directly from the activity class. That route has to stay valid, so `ARG_KEY_UUID` keeps its name and value and the name extra is never required. For new code I add `createIntent`, which takes the UUID as a non-null parameter and the name as an optional one. Because one caller is Java, it carries `@JvmStatic` and `@JvmOverloads`, so that Java can call it on the activity class and leave the name out. A null name may go straight into `putExtra`, since `getStringExtra` then returns null and the title falls back. The existing callers only gain the longer title once they pass a name, which is a separate step.

Two points deserve care. The title with a name goes through the `CharSequence` overload of `setTitle`, while the present call uses the resource overload. The platform's resource overload delegates to the other one, but it still has to be checked that `BaseActivity` does not treat them differently. Also, the hyphen is fixed in code instead of living in a translatable format string. It is neutral enough for a simple pairing, and a formatted resource can replace it later if a language needs another order.

Tests should pin the title for four intents: no name, a blank name, a plain name and a name with surrounding spaces. They should also check that `createIntent` stores the UUID under `ARG_KEY_UUID`, and that the title with a name survives recreation, which it should because it is derived from the activity's intent each time `onCreate` runs.

@@ -1,5 +1,7 @@
 package com.assaabloy.stg.cliq.go.android.main.keys.access
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -12,10 +14,28 @@
     companion object {
         const val TAG = "KeyEditCylinderAccessAc"
         const val ARG_KEY_UUID = "$TAG.ARG_KEY_UUID"
+
+        /** Optional. Name of the key being edited, shown in the title unless it is blank. */
+        const val ARG_KEY_NAME = "$TAG.ARG_KEY_NAME"
+
+        /**
+         * Creates an intent that opens this activity for the key with the given UUID.
+         * Without a [keyName] the activity shows its generic title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, keyUuid: String, keyName: String? = null): Intent =
+            Intent(context, KeyEditCylinderAccessActivity::class.java)
+                .putExtra(ARG_KEY_UUID, keyUuid)
+                .putExtra(ARG_KEY_NAME, keyName)
     }
 
     // ========================= Private properties ========================================================
     private val logger = Logger(this, TAG)
+
+    /** Trimmed name of the key being edited, or null if the caller passed none or a blank one. */
+    private val keyName: String?
+        get() = intent.getStringExtra(ARG_KEY_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     // ========================= Public properties =========================================================
 
@@ -55,7 +75,19 @@
         viewModel.keyUuid = intent.getStringExtra(ARG_KEY_UUID)!!
 
         setFragment(KeyEditCylinderAccessFragment(), "KeyEditCylinderAccessFr")
-        setTitle(R.string.generic_edit_access)
+        showTitle()
         enableBackButton()
     }
+
+    // ========================= Private methods ===========================================================
+
+    /** The generic text comes first, so that it stays readable if a long key name is cut off. */
+    private fun showTitle() {
+        val name = keyName
+        if (name == null) {
+            setTitle(R.string.generic_edit_access)
+        } else {
+            setTitle("${getString(R.string.generic_edit_access)} - $name")
+        }
+    }
 }
